The two speaker-back event payloads are only half usable. A counter event reports whether its count is positive but never the count itself, and a token event can only be built empty, so it always reports disabled with no token. Both should carry and expose their actual data.

Right now `TimedCounter` stores a `count` from its constructor but exposes it only through `hasCount()`, which returns `this.count > 0`. A handler gets a yes/no answer and loses the value. A count of 3 and a count of 1 look the same, and 0 and -1 both collapse to false. `TokenInfo` has the opposite gap. Its fields `enabled` and `token` are never assigned, and its only constructor is empty. Every instance reports `isEnabled()` false and `getToken()` null, so the event can signal nothing beyond its type. The handlers probably want these values: there are `onTMGSpeakerBackEvent` overloads for both `TimedCounter` and `TokenInfo`.

For `TimedCounter` I want a plain `getCount()` getter next to `hasCount()`. I keep `hasCount()` as it is, because callers may rely on its positive-only rule. For `TokenInfo` I want a second constructor taking `enabled` and `token`. That matches the other holders, which take their data in the constructor and expose only getters. I keep the no-argument constructor so any existing `new TokenInfo()` still compiles and still yields false and null. Setters would also fill the fields, but they would break the pattern of the other holders, where nothing changes a field after construction.

The field comment in `TokenInfo` currently says nothing in the class assigns these fields. That becomes false once the new constructor exists, so it has to say the fields stay unset only when the no-argument constructor is used. The new getter returns the raw value, negatives included. Its doc comment should say so, so nobody mistakes it for a clamped value.

Examples: `new TimedCounter(10L, 3)` gives `hasCount()` true today with no way to read 3; afterwards `getCount()` returns 3. `new TimedCounter(10L, -1)` gives `hasCount()` false both before and after, and `getCount()` returns -1. `new TokenInfo(true, "abc")` returns true and "abc" from the getters, while `new TokenInfo()` still returns false and null. A test should pin down all three cases.

@@ -42,16 +42,28 @@
         public boolean hasCount() {
             return this.count > 0;
         }
+
+        /**
+         * The raw count as passed to the constructor, which may be zero or negative.
+         */
+        public int getCount() {
+            return this.count;
+        }
     }
 
     public static class TokenInfo {
         /**
-         * Nothing in this class assigns these, so a new TokenInfo reports false and null.
+         * The no-argument constructor leaves these unset, so such a TokenInfo reports false and null.
          */
         private boolean enabled;
         private String token;
 
         public TokenInfo() {
+        }
+
+        public TokenInfo(boolean enabled, String token) {
+            this.enabled = enabled;
+            this.token = token;
         }
 
         public boolean isEnabled() {
